The appointment screen forgets the chosen date and time whenever the activity is re-created, for example on rotation or after the system reclaims it in the background. The numbers used for the "not in the past" check fall back to zero. The date and time fields may also be cleared or left out of step with those numbers, and the checks for a picked date and time only look at the displayed text. A user who already picked a valid slot can then be asked to pick again or be told the time is in the past. The picked values should survive re-creation, and the checks should reflect what was actually picked.

Today the picked date and time live in two places. onDateSet and onTimeSet write a display string into the date and time TextViews and also copy the raw values into mTempYear, mTempMonth, mTempDay, mTempHour and mTempMinute. submit later sends the display strings to the server and uses the mTemp numbers, through DateUtil.getDate, for the check that the appointment is not earlier than now.

Neither copy is saved when the activity is re-created. onCreate already expects re-creation: it looks up the dialogs by DATEPICKER_TAG and TIMEPICKER_TAG and points their listeners back at the new instance. But nothing brings back what the user picked before that happened. The new instance starts with every mTemp field at zero. Whatever the TextViews hold after re-creation depends on the layout and the platform's view state handling, not on this class.

That leaves two broken outcomes. If the date and time text survive, the two emptiness checks in submit pass. DateUtil.getDate is then fed year 0, month 0, day 0, hour 0, minute 0, which is probably a moment far in the past, so the user sees "时间不能小于当前时间" for a slot that was valid a moment ago. If the text does not survive, the user is sent back to "请选择日期" after already choosing. Either way the selection is lost. In the first case the validation also contradicts what is on screen.

The root cause is that submit decides "has a date been picked" from the text of a TextView. The text is only a rendering of the mTemp values, not the source of truth. So I want the mTemp values, plus a record of whether each half was picked at all, to be the state. That state should be saved in onSaveInstanceState and restored in onCreate, and the display text should be rebuilt from it rather than trusted on its own.

Concretely I add two booleans, mDatePicked and mTimePicked, next to the mTemp fields. The date and time callbacks now set the raw values first, set their flag, and then call a small showDate or showTime helper that renders the text. The helpers produce exactly the strings the callbacks produce today: year, then month plus one, then day, joined by "-", and hour and minute joined by "-" with no zero padding. This matters because the server receives those strings joined by a space in the "time" parameter. The request format must not move. The two existing comments about the 0-based month and the missing padding move into those helpers, where the formatting now happens.

onSaveInstanceState writes both flags and all five numbers into the Bundle under private key constants. A restoreSelection method reads them back. It copies the date numbers and calls showDate only when the date flag was set, and does the same for the time. This runs inside the existing savedInstanceState branch of onCreate, after ViewUtils.inject has bound the views, so date and time are non-null when showDate and showTime touch them. I place it before the dialog listeners are re-attached. If a dialog was still open and the user confirms it, onDateSet or onTimeSet then simply overwrites the restored value, which is the intended order.

In submit, the two checks that read date.getText() and time.getText() become checks on mDatePicked and mTimePicked. The toasts "请选择日期" and "请选择时间" and their position in the chain stay exactly as they are, so the order of messages a user sees is unchanged. The difference is that passing these checks now guarantees the mTemp values really come from the pickers. The DateUtil comparison then never runs against the zeroed defaults. I update the comment above the chain, which currently says "date and time text non-empty", because that would no longer be true.

I considered keeping the text checks and only saving the numbers. That still lets the two copies drift apart. If the layout gives the TextViews placeholder text, or the platform restores the text while the numbers are gone, the text check passes on something the user never chose. I also considered parsing the numbers back out of the display text in submit. That would tie validation to a display format that has no padding and no fixed shape, and it is fragile for no gain. Keeping the numbers as the state and deriving the text is the smaller and more honest change.

I also thought about re-creating the two dialogs at the restored values instead of the current time. That would change what a reopened picker shows, which the task does not ask for. The dialogs keep starting at the current date and time as they do now.

A walk through an example. A user picks 20 March of next year, delivered as month 2, and 14:30. The date field shows that year followed by "-3-20" and the time field shows "14-30". They rotate the device and tap submit. Under the current lines the mTemp fields are all 0 after re-creation. If the text survived, the request never goes out and the past-time toast appears. If it did not, "请选择日期" appears. Under the new lines the Bundle carries mDatePicked true, month 2, day 20, hour 14 and minute 30. The fields are rebuilt to the same strings, the check runs on the real values, and the server receives the same "time" value it would have received without the rotation.

A second case is a user who opens the screen and taps submit without picking anything. Before, the outcome depended on the initial text in the layout: an empty TextView gave "请选择日期", while any preset text would have slipped through to the DateUtil check with zeros. Now the flags are false, so "请选择日期" always comes first, and "请选择时间" comes once only the date is picked.

Edge cases: a fresh start with no saved state leaves both flags false and the fields untouched, as before. A saved state where only the date was picked restores the date and leaves the time field alone. The Bundle keys are private to this class and only live in the saved instance state, so no server protocol or stored data depends on them. The name, phone and remarks fields are EditTexts and keep their own view state as they do today, so I leave them alone. The request parameters and the success and failure handling are untouched.

A test should pin down a few things. Picking a date and time, re-creating the activity and submitting must send the same "time" string as submitting without re-creation, and must not show the past-time toast for a future slot. Re-creating before any pick must still produce "请选择日期" on submit. Picking only the date, re-creating, and submitting must produce "请选择时间". It is also worth asserting that showTime renders 9 and 5 as "9-5", so the server format is demonstrably unchanged.

@@ -40,6 +40,14 @@
 public class AppointmentActivity extends BaseImageLoaderFragmentActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 	public static final String DATEPICKER_TAG = "datepicker";
 	public static final String TIMEPICKER_TAG = "timepicker";
+	// Keys for the picked date and time in the saved instance state.
+	private static final String STATE_DATE_PICKED = "state_date_picked";
+	private static final String STATE_TIME_PICKED = "state_time_picked";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
 	DatePickerDialog datePickerDialog;
 	TimePickerDialog timePickerDialog;
 	Calendar calendar;
@@ -61,14 +69,21 @@
 	private ImageView info;
 
 	/**
-	 * Raw picker values used only for the time comparison in submit; the month is kept 0-based, as
-	 * the date picker delivers it.
+	 * Raw picker values. submit uses them for the time comparison, and the displayed date and time
+	 * texts are rendered from them; the month is kept 0-based, as the date picker delivers it.
 	 */
 	private int mTempYear;
 	private int mTempMonth;
 	private int mTempDay;
 	private int mTempHour;
 	private int mTempMinute;
+
+	/**
+	 * Whether the date and the time have been picked. They are saved with the values above so a
+	 * re-created activity still knows what the user chose.
+	 */
+	private boolean mDatePicked;
+	private boolean mTimePicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +98,13 @@
 				true);
 		timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
 
-		// After re-creation, the fragment manager can hold dialogs that were shown before, found
-		// by their tags. Their listeners are pointed at this new instance so a picked value still
-		// reaches onDateSet or onTimeSet.
+		// After re-creation, the date and time picked before are restored first, so the displayed
+		// texts and the numbers submit compares agree again. The fragment manager can also hold
+		// dialogs that were shown before, found by their tags. Their listeners are pointed at this
+		// new instance so a picked value still reaches onDateSet or onTimeSet.
 		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+
 			DatePickerDialog dpd = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
 			if (dpd != null) {
 				dpd.setOnDateSetListener(this);
@@ -101,21 +119,56 @@
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-		// The text has no zero padding, so 9:05 shows as 9-5, and submit sends this text as it
-		// stands.
-		time.setText(hourOfDay + "-" + minute);
 		mTempHour = hourOfDay;
 		mTempMinute = minute;
-
+		mTimePicked = true;
+		showTime();
 	}
 
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-		// month arrives 0-based, so 0 is displayed as 1 while mTempMonth keeps 0.
-		date.setText(year + "-" + (month + 1) + "-" + day);
 		mTempYear = year;
 		mTempMonth = month;
 		mTempDay = day;
+		mDatePicked = true;
+		showDate();
+	}
+
+	/**
+	 * Renders the picked date into the date field.
+	 */
+	private void showDate() {
+		// mTempMonth is 0-based, so 0 is displayed as 1 while mTempMonth keeps 0.
+		date.setText(mTempYear + "-" + (mTempMonth + 1) + "-" + mTempDay);
+	}
+
+	/**
+	 * Renders the picked time into the time field.
+	 */
+	private void showTime() {
+		// The text has no zero padding, so 9:05 shows as 9-5, and submit sends this text as it
+		// stands.
+		time.setText(mTempHour + "-" + mTempMinute);
+	}
+
+	/**
+	 * Brings back the date and time saved in onSaveInstanceState and redraws their fields. A half
+	 * that was never picked is left as it is.
+	 */
+	private void restoreSelection(Bundle state) {
+		mDatePicked = state.getBoolean(STATE_DATE_PICKED, false);
+		mTimePicked = state.getBoolean(STATE_TIME_PICKED, false);
+		if (mDatePicked) {
+			mTempYear = state.getInt(STATE_YEAR);
+			mTempMonth = state.getInt(STATE_MONTH);
+			mTempDay = state.getInt(STATE_DAY);
+			showDate();
+		}
+		if (mTimePicked) {
+			mTempHour = state.getInt(STATE_HOUR);
+			mTempMinute = state.getInt(STATE_MINUTE);
+			showTime();
+		}
 	}
 
 	@OnClick({ R.id.order_date, R.id.order_time, R.id.order_submit, R.id.info })
@@ -143,17 +196,18 @@
 
 	private void submit() {
 		// Checks run in order and stop at the first failure, each with its own toast: name
-		// present, phone present, phone format, date and time text non-empty, then the picked
-		// moment not earlier than DateUtil.getDateObj().
+		// present, phone present, phone format, date picked, time picked, then the picked
+		// moment not earlier than DateUtil.getDateObj(). The picked flags, not the field texts,
+		// decide the date and time checks, so the comparison never runs on unset values.
 		if (TextUtils.isEmpty(mName.getText().toString())) {
 			Toast.makeText(getApplication(), "用户名不能为空", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(mTel.getText().toString())) {
 			Toast.makeText(getApplication(), "手机号不能为空", Toast.LENGTH_LONG).show();
 		} else if (!isPhoneNumberValid(mTel.getText().toString())) {
 			Toast.makeText(getApplication(), "手机号格式不正确", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(date.getText().toString())) {
+		} else if (!mDatePicked) {
 			Toast.makeText(getApplication(), "请选择日期", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(time.getText().toString())) {
+		} else if (!mTimePicked) {
 			Toast.makeText(getApplication(), "请选择时间", Toast.LENGTH_LONG).show();
 		} else if (DateUtil.getDate(mTempYear, mTempMonth, mTempDay, mTempHour, mTempMinute) - DateUtil.getDateObj() < 0) {
 			Toast.makeText(getApplication(), "时间不能小于当前时间", Toast.LENGTH_LONG).show();
@@ -197,4 +251,17 @@
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked date and time across re-creation; restoreSelection reads them back.
+		outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+		outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
+		outState.putInt(STATE_YEAR, mTempYear);
+		outState.putInt(STATE_MONTH, mTempMonth);
+		outState.putInt(STATE_DAY, mTempDay);
+		outState.putInt(STATE_HOUR, mTempHour);
+		outState.putInt(STATE_MINUTE, mTempMinute);
+	}
 }
